The tests only check agreement from the privacy dialog shown on first launch. A user who declines, confirms in the follow-up dialog and then agrees in the privacy dialog that comes back is never checked. That path must still store the agreement, start UMConfigure and reveal the login buttons.

Today the agree test clicks tvConfirm on the first dialog and then checks five things. The dialog must be dismissed, hasAgreePrivacyAgreement() must be true, UMConfigure.getInitStatus() must be true, and rlLoginLeft and rlPhoneLogin must be shown. The decline test follows tvCancel, then tvConfirm in the second dialog. It stops once a dialog showing tvContent1 is back. Nothing checks that this returned dialog actually works. If the activity's agree handler were wired only to the dialog built on first launch, the suite would still pass. Take the sequence cancel, confirm, confirm. Under the present tests the last assertion on that path is that tvContent1 is shown, so a user who ends up stuck could go unnoticed. I want the same five outcomes asserted after the third click.

Copying the five assertions into a new test would let the two agree paths drift apart. So I move the click, the looper idle and the assertions out of the agree test into a private helper, agreeIn, which takes the dialog to confirm. The agree test then calls agreeIn(privacy) and checks exactly what it checked before. The new test calls agreeIn on whatever dialog is showing after the detour. The helper is an instance method because it reads activity. The explanatory comment moves onto the helper, so it still describes the expected effects.

The new test does not assert whether the returned dialog is a fresh instance or the first one shown again. The existing decline test does not say, and the behaviour I care about should hold either way. It fetches the dialog through dialog(), which already fails if nothing is showing. Then the first assertion in agreeIn, that the dialog is no longer showing, applies to the dialog that was actually clicked. The @Before reset of UMConfigure.isInit keeps getInitStatus() false at the start. Because of that, a true value after agreeIn can only come from the agreement given at the end of the detour. No other test changes, and no existing check is dropped or loosened.

@@ -75,9 +75,15 @@
     @Test
     public void agreeingStoresItStartsTheLibrariesAndShowsTheLoginButtons() {
         Dialog privacy = dialog();
-        // Confirming should dismiss the dialog, store the agreement in MyPreferences, start
-        // UMConfigure and reveal both login entries, which the first test found hidden under the
-        // dialog.
+        agreeIn(privacy);
+    }
+
+    /**
+     * Confirms the given privacy dialog. This should dismiss it, store the agreement in
+     * MyPreferences, start UMConfigure and reveal both login entries, which the first test found
+     * hidden under the dialog.
+     */
+    private void agreeIn(Dialog privacy) {
         privacy.findViewById(R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -105,4 +111,14 @@
         again.findViewById(R.id.tvConfirm).performClick();
         assertTrue(dialog().findViewById(R.id.tvContent1).isShown());
     }
+
+    @Test
+    public void agreeingInTheReturnedPrivacyDialogStillCounts() {
+        dialog().findViewById(R.id.tvCancel).performClick();
+        dialog().findViewById(R.id.tvConfirm).performClick();
+
+        // Declining once must not leave the user stuck: the privacy dialog that comes back has to
+        // agree exactly like the one shown on first launch.
+        agreeIn(dialog());
+    }
 }
